A sport row can show buttons that do not belong to its event. If a row is rebound to an event whose status is not 0, 1 or 2, the previous event's buttons and highlight stay on screen and can still be highlighted. Selecting the second button while the first is lit also leaves both lit, although only one is recorded. A rebound row should show only what its own event offers, with no buttons for an unfamiliar status, and at most one button should ever be lit. Rows with statuses 0, 1 and 2 must otherwise look and navigate as they do today.

The row has two buttons, each made of a label, an icon and a highlight background, and three pieces of code manage those six views by hand. setData chooses what is visible from the event's status, the up and down keys swap the backgrounds, and setState lights one of them when the row is selected. Nothing ties these together, and two wrong pictures come out of that.

The first is in setData. It sets state to 0 and then switches on the status, with branches for 0, 1 and 2 only. Inside those branches every view gets an explicit visibility, so a recycled row comes out right. For any other value the switch falls through without touching a single button view, while the date, time, title and subtitle have already been replaced. The comment above the method says as much.

Take a row bound to an event with status 2 and both hasCourt and hasCollection true. It shows 全场 on the first button and 集锦 on the second. Rebind it to an event with status 3. Today both labels and both icons stay visible under the new title, and if a background was lit it stays lit even though state is now 0. Calling setState(0x10) then finds the first label visible, lights it and sets state to 1, so the row reports a highlighted button its event never offered.

The second is in setState. With bit 0x10 set, each branch makes one background visible and records 1 or 2, but none of them puts the other background out. The key branches do handle this: up hides the second background before showing the first, and down does the reverse. So a highlight moved by key is correct and one moved by setState is not.

On the same two-button row, setState(0x11) lights the first button and gives state 1. A following setState(0x12) lights the second and gives state 2, but the first background is still visible, so the viewer sees two lit buttons while getExtraInfo would return 2. I know SportVerticalList calls setState with a remembered focus value on its rows. Whether it ever does so twice on one row without clearing it in between would have to be checked there, but the row should not depend on its caller for this.

For the highlight I want one small private method that takes a button number, sets both backgrounds from it and stores the number in state. Up, down and the selected half of setState all go through it. Then lighting one button without darkening the other is no longer something a branch can forget, and the picture and the recorded number change together. For 0x11 followed by 0x12 the result becomes first background invisible, second visible, state 2.

A tempting shortcut is to clear both backgrounds at the top of the selected half of setState. I decide against it because low bits 3 are documented to do nothing, and clearing first would darken the row while state kept its old number. Calling the shared method only once a visible button has been chosen keeps that case inert. It also leaves everything alone when neither label is visible.

For the stale buttons, the narrow fix is a default branch that hides six views. That works, but it adds one more copy of a list that already appears in pieces throughout the switch, and the next status added would have to remember it again. I prefer to hide all six views once before the switch and let each branch state only what it shows. An unfamiliar status then shows nothing because nothing asks for a button, and the nested else branches that exist only to hide things can go.

Showing a button also repeats the same few calls each time, so I give that a helper as well: button number, label, icon resource and whether the label is at full strength. Status 1 is the odd one, since it has a label and no icon. Passing 0 for the icon leaves the icon view in its hidden condition, which matches what that branch does now. The faded colour 0x4ceaeaea applies only to statuses 0 and 1 without a channel; both entries of status 2 always use 0xffeaeaea, so they pass true.

The familiar statuses have to come out identical. Status 0 picks 已约 or 预约 with the matching icon from the stored watch record, as before. Status 2 with hasCourt alone shows only 全场, with hasCollection alone it shows 集锦 on the first button, and with neither flag it shows nothing. In the status 3 example, both buttons now disappear on the rebind, setState(0x10) finds no visible label, and state stays at 0. Up and down then both report the key as not consumed, because each needs a nonzero state.

Setting a view to INVISIBLE and straight back to VISIBLE within the same call is harmless here. All of it happens before the row is drawn again, and INVISIBLE views keep their space, so the layout does not shift and there should be no flicker.

SportSimpleLivingItem extends this class and overrides dispatchKeyEvent, setData and setState, so I keep the protected fields and the public signatures exactly as they are and make the new helpers private. I also keep setState deciding from label visibility instead of from the event's flags. If the subclass arranges the labels itself, which I would want to check, the highlight still follows what is really on screen. If its setData goes through this one, it gains the clean start for unfamiliar statuses too.

In setState, low bits 0 and 1 have word-for-word the same body, so they can share one. Their preference stays first button then second, and low bits 2 stays second then first. Falling back still works: on a status 1 row, 0x12 finds the second label hidden and lights the first, giving state 1. Two comments need mending, the one on setData that describes other statuses leaving the views alone and the one on setState, which should now say that the other highlight goes out.

A test should bind a two-button row, light it, rebind it with status 3 and assert that all six button views are invisible and getExtraInfo is 0, including after setState(0x10). A second should call setState(0x11) and then setState(0x12) and check that exactly one background is visible, then the same in the other direction. Beyond that, a small table over statuses 0, 1 and 2 with their flags, checking labels, colours and visibilities, guards the part that must not change, and one case with low bits 3 should confirm that neither background nor state moves.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Shows button 1 or 2 with the given label; setData has hidden both by then, so an iconId of 0
+     * means no icon. The two colours share their RGB part and differ only in the alpha byte, so an
+     * unavailable button shows a faded label.
+     */
+    private void showButton(int button, String label, int iconId, boolean available) {
+        TextView text = 1 == button ? button1Text : button2Text;
+        ImageView icon = 1 == button ? button1Icon : button2Icon;
+        text.setText(label);
+        text.setTextColor(available ? 0xffeaeaea : 0x4ceaeaea);
+        text.setVisibility(VISIBLE);
+        if(0 != iconId) {
+            icon.setImageResource(iconId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Lights button 1 or 2, puts the other one out and records the choice in state.
+     */
+    private void highlightButton(int button) {
+        button1Bg.setVisibility(1 == button ? VISIBLE : INVISIBLE);
+        button2Bg.setVisibility(2 == button ? VISIBLE : INVISIBLE);
+        state = button;
+    }
+
+    /**
      * Consumes a key only when it changes or acts on the row. Up and down return false when the
      * highlight cannot move, which lets the calling list move to another row instead. The event's
      * action is not checked.
@@ -121,9 +147,7 @@
             // Up only moves from the second button back to the first.
             case KeyEvent.KEYCODE_DPAD_UP: {
                 if (2 == state) {
-                    button2Bg.setVisibility(INVISIBLE);
-                    button1Bg.setVisibility(VISIBLE);
-                    state = 1;
+                    highlightButton(1);
                 } else {
                     consumed = false;
                 }
@@ -134,9 +158,7 @@
             // checked first, so data is not read while state is 0.
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 if (1 == state && 2 == data.status && data.hasCourt && data.hasCollection) {
-                    button1Bg.setVisibility(INVISIBLE);
-                    button2Bg.setVisibility(VISIBLE);
-                    state = 2;
+                    highlightButton(2);
                 } else {
                     consumed = false;
                 }
@@ -228,9 +250,9 @@
     }
 
     /**
-     * A recycled row is rebound here: state goes back to 0, and each status branch below sets
-     * every button's visibility explicitly. For statuses 0, 1 and 2, no highlight background from
-     * an earlier bind survives. Any other status leaves the button views as they were.
+     * A recycled row is rebound here: state goes back to 0, and both buttons are hidden before the
+     * status is looked at. No button or highlight background from an earlier bind survives, and a
+     * status other than 0, 1 and 2 shows no button at all.
      */
     @Override
     public void setData(Object data) {
@@ -251,52 +273,30 @@
         titleView.setText(this.data.title);
         titleExtraView.setText(this.data.subtitle);
 
+        // Start from an empty row; the branches below only say what is shown.
+        button1Text.setVisibility(INVISIBLE);
+        button1Icon.setVisibility(INVISIBLE);
+        button1Bg.setVisibility(INVISIBLE);
+        button2Text.setVisibility(INVISIBLE);
+        button2Icon.setVisibility(INVISIBLE);
+        button2Bg.setVisibility(INVISIBLE);
+
         //可点击元素
         switch (this.data.status) {
             // Status 0 shows the first button with its icon. The label and icon depend on whether
             // AppSettings already stores a watch record for this event.
+            // Without a channel the label is faded, and the centre key does nothing for the row.
             case 0: {
                 if (AppSettings.getInstance().isWatchRecordStored(this.data)) {
-                    button1Text.setText("已约");
-                    button1Icon.setImageResource(R.drawable.sport_living_item_ordered);
+                    showButton(1, "已约", R.drawable.sport_living_item_ordered, this.data.hasChannel);
                 } else {
-                    button1Text.setText("预约");
-                    button1Icon.setImageResource(R.drawable.sport_living_item_unorder);
-                }
-                // The two colours share their RGB part and differ only in the alpha byte, so a row
-                // without a channel shows the label faded. The centre key does nothing for such a
-                // row in this status.
-                if (this.data.hasChannel) {
-                    button1Text.setTextColor(0xffeaeaea);
-                } else {
-                    button1Text.setTextColor(0x4ceaeaea);
-                }
-                button1Text.setVisibility(VISIBLE);
-                button1Icon.setVisibility(VISIBLE);
-                button1Bg.setVisibility(INVISIBLE);
-
-                button2Text.setVisibility(INVISIBLE);
-                button2Icon.setVisibility(INVISIBLE);
-                button2Bg.setVisibility(INVISIBLE);
-
+                    showButton(1, "预约", R.drawable.sport_living_item_unorder, this.data.hasChannel);
+                }
                 break;
             }
             // Status 1 shows only the label of the first button, with no icon.
             case 1: {
-                button1Text.setText("正播");
-                button1Text.setVisibility(VISIBLE);
-                if (this.data.hasChannel) {
-                    button1Text.setTextColor(0xffeaeaea);
-                } else {
-                    button1Text.setTextColor(0x4ceaeaea);
-                }
-                button1Icon.setVisibility(INVISIBLE);
-                button1Bg.setVisibility(INVISIBLE);
-
-                button2Text.setVisibility(INVISIBLE);
-                button2Icon.setVisibility(INVISIBLE);
-                button2Bg.setVisibility(INVISIBLE);
-
+                showButton(1, "正播", 0, this.data.hasChannel);
                 break;
             }
             // With hasCourt, the first button is the court entry and the second is the collection
@@ -305,86 +305,43 @@
             // highlights nothing and state stays 0.
             case 2: {
                 if (this.data.hasCourt) {
-                    button1Text.setText("全场");
-                    button1Text.setTextColor(0xffeaeaea);
-                    button1Icon.setImageResource(R.drawable.sport_living_item_all);
-                    button1Icon.setVisibility(VISIBLE);
-                    button1Text.setVisibility(VISIBLE);
-                    button1Bg.setVisibility(INVISIBLE);
-
+                    showButton(1, "全场", R.drawable.sport_living_item_all, true);
                     if (this.data.hasCollection) {
-                        button2Text.setText("集锦");
-                        button2Text.setTextColor(0xffeaeaea);
-                        button2Icon.setImageResource(R.drawable.sport_living_item_specimens);
-                        button2Text.setVisibility(VISIBLE);
-                        button2Icon.setVisibility(VISIBLE);
-                        button2Bg.setVisibility(INVISIBLE);
-                    } else {
-                        button2Text.setVisibility(INVISIBLE);
-                        button2Icon.setVisibility(INVISIBLE);
-                        button2Bg.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    button2Text.setVisibility(INVISIBLE);
-                    button2Icon.setVisibility(INVISIBLE);
-                    button2Bg.setVisibility(INVISIBLE);
-                    if (this.data.hasCollection) {
-                        button1Text.setText("集锦");
-                        button1Text.setTextColor(0xffeaeaea);
-                        button1Icon.setImageResource(R.drawable.sport_living_item_specimens);
-                        button1Icon.setVisibility(VISIBLE);
-                        button1Text.setVisibility(VISIBLE);
-                        button1Bg.setVisibility(INVISIBLE);
-                    } else {
-                        button1Text.setVisibility(INVISIBLE);
-                        button1Icon.setVisibility(INVISIBLE);
-                        button1Bg.setVisibility(INVISIBLE);
-                    }
-                }
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * When bit 0x10 is set, one visible button is highlighted and stored in state. Low bits 0 and
-     * 1 prefer the first button and 2 prefers the second, each falling back to the other if the
-     * preferred one is hidden; low bits 3 do nothing.
+                        showButton(2, "集锦", R.drawable.sport_living_item_specimens, true);
+                    }
+                } else if (this.data.hasCollection) {
+                    showButton(1, "集锦", R.drawable.sport_living_item_specimens, true);
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * When bit 0x10 is set, one visible button is highlighted and stored in state, and the other
+     * one's highlight goes out. Low bits 0 and 1 prefer the first button and 2 prefers the second,
+     * each falling back to the other if the preferred one is hidden; low bits 3 do nothing.
      */
     @Override
     public void setState(int selected) {
         if(0 != (selected & 0x10)) {
             switch (selected & 0x03) {
-                case 0: {
-                    if(button1Text.getVisibility() == VISIBLE) {
-                        button1Bg.setVisibility(VISIBLE);
-                        state = 1;
-                    } else if(button2Text.getVisibility() == VISIBLE){
-                        button2Bg.setVisibility(VISIBLE);
-                        state = 2;
-                    }
-
-                    break;
-                }
+                case 0:
                 case 1: {
                     if(button1Text.getVisibility() == VISIBLE) {
-                        button1Bg.setVisibility(VISIBLE);
-                        state = 1;
+                        highlightButton(1);
                     } else if(button2Text.getVisibility() == VISIBLE){
-                        button2Bg.setVisibility(VISIBLE);
-                        state = 2;
+                        highlightButton(2);
                     }
 
                     break;
                 }
                 case 2: {
                     if(button2Text.getVisibility() == VISIBLE){
-                        button2Bg.setVisibility(VISIBLE);
-                        state = 2;
+                        highlightButton(2);
                     } else if(button1Text.getVisibility() == VISIBLE) {
-                        button1Bg.setVisibility(VISIBLE);
-                        state = 1;
+                        highlightButton(1);
                     }
 
                     break;
